The claims response carries `offset` and `numberOfRecords` as raw strings. Anyone who needs them as numbers for paging has to parse them and defend against missing, blank, padded, non-numeric or negative values, or risk a crash. The model should offer integer forms of both values, `getOffsetValue()` and `getNumberOfRecordsValue()`. These should fall back to zero for input that is unusable. The string getters and the parcel/JSON format must stay as they are.

Today the class stores `offset` and `numberOfRecords` exactly as they arrive and hands them back through `getOffset()` and `getNumberOfRecords()`. Both are plain strings, so nothing checks that they hold a number. A server value such as `" 25 "`, `""`, `"n/a"`, `"-1"` or `null` passes straight through. Both fields are about paging, and callers would use them to decide whether more claims exist or where the next page starts. Any caller doing that needs an integer. If every caller writes its own `Integer.parseInt`, one of them will eventually hit a `NumberFormatException` on a blank or padded string, or a null dereference. The knowledge of what these strings should look like belongs next to the fields.

I want to keep the string fields and their getters and setters exactly as they are. Gson maps the fields by name, and the Parcel constructor reads back the two strings in the order `writeToParcel` writes them. Changing the field types would change the stored and transmitted format. Instead I add two read-only accessors, `getNumberOfRecordsValue()` and `getOffsetValue()`, that return a non-negative `int`. Both delegate to one private static helper so the rules are written once. It is static and has no field behind it, so Gson and the Parcel layout are untouched. Existing callers that only read `getPlanMember()` and `getClaimAmounts()` are unaffected.

The helper returns 0 for `null`. Otherwise it trims the string, returns 0 if the result is empty, and parses the rest with `Integer.parseInt`. A `NumberFormatException` also yields 0. A parsed value below zero is clamped to 0, because a negative offset or record count has no meaning for paging, and passing it on would make index arithmetic go wrong. Zero is the natural fallback: it reads as "no records" or "start of the list", and callers already treat an empty claim list as a normal state. I deliberately do not throw on bad input. The point is that a malformed paging field must not take down the claims screen.

Some concrete values. With `numberOfRecords` set to `" 25 "`, a caller parsing it directly today gets a `NumberFormatException` because of the spaces; `getNumberOfRecordsValue()` returns 25. With `offset` set to `"-3"`, direct parsing gives -3, while `getOffsetValue()` gives 0. `"abc"` and `null` both give 0. A string like `"99999999999"` overflows `int`, and `parseInt` reports that as `NumberFormatException`, so it also gives 0 rather than a wrapped value.

Tests should cover each of these branches for both accessors: null, empty, whitespace only, padded digits, plain digits, negative, non-numeric and overflowing. A further test should confirm that the raw getters still return the original strings unchanged. A Parcel round trip should still preserve `offset` and `numberOfRecords` byte for byte, since that path does not change.

@@ -70,6 +70,22 @@
         return offset;
     }
 
+    /**
+     * Returns numberOfRecords as a non-negative int. A missing, blank, non-numeric, overflowing
+     * or negative value yields 0, so paging code never has to parse the raw string itself.
+     */
+    public int getNumberOfRecordsValue() {
+        return toNonNegativeInt(numberOfRecords);
+    }
+
+    /**
+     * Returns offset as a non-negative int, with the same fallback to 0 as
+     * getNumberOfRecordsValue.
+     */
+    public int getOffsetValue() {
+        return toNonNegativeInt(offset);
+    }
+
     public ClaimsPlanMember[] getPlanMember() {
         return planMember;
     }
@@ -110,5 +126,21 @@
     public ClaimsPlanMembers() {
     }
 
+    private static int toNonNegativeInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
